The sticky header sometimes disappears or jumps. A section's own header row can push that section's sticky header off the screen, and the header can snap back to the top just before the next section takes over. A row scrolled wholly out of view can also decide which section is shown. Only the header row of another section should push the header, the section should come from the first visible row, and rows without an adapter position should never be looked up as headers. getHeaderOffset should also return 0 whenever the last draw showed no header, because touch handling relies on it.

The decoration has to answer two questions on every draw: which section is at the top, and whether the header row of another section is already touching the sticky header. Both answers are wrong in some layouts. The pinned state that getHeaderOffset reports can also outlive the header it describes.

The clearest fault is in findChildAtContactPoint. It tests currentHeaderPos != index, but currentHeaderPos is an adapter position, while index counts the children currently attached to the RecyclerView. The two numbers agree only while the list is scrolled to its start. The test is meant to leave the current header's row out of the yOffset correction, but after scrolling it compares unrelated values.

A concrete case shows the effect. Suppose the sticky header is 50 high, the current section's header is at adapter position 1, and the next header row is 40 high at adapter position 5. Child 0 is position 4, and child 1 is position 5, spanning 5 to 45. Because index 1 equals currentHeaderPos, yOffset stays 0 and childBottom is 45, which is not greater than 50. The loop moves on to the ordinary row that starts at 45 and returns it. That row is not a header, so onDrawOver pins the old header again over the next section's header row. Under the new lines, child 1 has a bottom above 0, a top of 5 within the contact point of 50, and a position different from 1, so it is returned and the push continues.

The second fault is that nothing stops the current section's own row from being the contact child. Take a header row that is 60 high at top 0, with the same sticky height of 50. Its childBottom is 60, which is greater than 50, and its top is at or above the contact point, so it is returned. It is also a header position, so onDrawOver sets stuck to false and calls drawPushedHeader with the section's own row. That method probably aligns the header's bottom with the row's top, which would put the header wholly above the edge. With the new lines this row is skipped because its adapter position equals currentHeaderPos. The following row starts at 60, beyond the contact point, so the search returns null and the header is pinned.

I considered changing only the comparison, so that it uses the adapter position instead of index. That would repair the first case but not the second, because yOffset only adjusts the bottom edge and never excludes a row. The caller also has to repeat the isHeaderPosition check on whatever comes back. It is clearer to let the search return only a row that really pushes the header, so that a non-null result has one meaning.

Once the search considers only header rows of other sections, the yOffset arithmetic is no longer needed. For a row with a positive top, adding stickyHeaderHeight - child.height to its bottom gives its top plus the sticky height. Comparing that with a contact point equal to the sticky height merely asks whether the top is positive. The new condition asks directly whether the row is still visible and whether its top has reached the contact point. I keep the comparison inclusive, so a row whose top is exactly at 50 still counts as touching, as it does today.

The choice of section has a related weakness. onDrawOver takes getChildAt(0) as the top item, but an attached child is not necessarily visible. A layout manager may lay out extra rows above the edge, for example during a smooth scroll. If child 0 ends at -20 and belongs to an earlier section, the present code binds that earlier section's header. findTopVisibleChild returns the first child whose bottom is greater than 0, so the header matches the rows the user sees. If no child satisfies that, nothing is drawn, because there is no visible row to label.

The same visibility condition is needed in the contact search. Without it, a header row from an earlier section lying wholly above the edge would pass the top <= contactPoint test and wrongly push the current header. Requiring child.bottom > 0 in both loops makes them agree about which rows count.

The search also has to treat children without an adapter position carefully. onDrawOver already returns when the top child has NO_POSITION, but the present loop passes child positions straight to isHeaderPosition. A row that is being removed can still be attached, so the adapter may be asked about a position that does not exist. What an implementation does with that value still has to be checked, but it should not have to handle it. The new search excludes NO_POSITION before the callback, and a real header row further down can still be found.

The remaining fault is the lifetime of stuck. Today it changes only when a header is pinned or pushed, so an early return leaves the old value behind. If one draw pins a header of height 50 and the next finds no children, getHeaderOffset still returns 50. StickyHeaderTouchListener reads that value as its stickyHeaderHeight, so it probably keeps treating the top strip as a header. Clearing stuck at the start of onDrawOver covers every early return in one place, and the pushed branch no longer needs its own assignment. Only the path that pins the header sets it to true.

I prefer that to resetting the flag before each return, because a later early exit could easily miss the reset. I also leave the measured height alone, since getHeaderOffset reads it only when stuck is true. A pushed header therefore still reports 0.

One visible consequence deserves attention. If the list has a small top padding, the section's own row can rest at a top of 10 and span 10 to 60. Today that row pushes the 50 high header up, whereas afterwards the header stays pinned at the top. With a larger padding, where the row starts below the contact point, the present search already finds no contact, so this makes the two situations consistent. EpgChannelAdapter supplies the HeaderAdapter callbacks and needs no change, because the same callbacks are used with the same meaning.

Tests should pin down the two numeric cases: a 60 high own row must leave the header pinned with an offset of 50, and the next header row at top 5 must push it and give an offset of 0. A further case should place child 0 wholly above the edge in an earlier section and check that the visible section's header is bound. Another should include a child with NO_POSITION and verify that isHeaderPosition never receives that value. Finally, a draw that pins a header followed by a draw with no children should make getHeaderOffset return 0.

@@ -2,7 +2,8 @@
  * Draws the current section header over the top of a RecyclerView. Each onDrawOver pass inflates
  * and binds the header for the topmost item through HeaderAdapter and measures it. It then pins
  * the header at the top, or shifts it up when a following header row reaches its bottom edge. The
- * measured height and the pinned state are kept for getHeaderOffset.
+ * measured height and the pinned state are kept for getHeaderOffset, and a pass that draws no
+ * header clears the pinned state.
  */
 package app.epg4
 
@@ -18,14 +19,18 @@
 class StickyHeaderDecoration(private val callbacks: HeaderAdapter): RecyclerView.ItemDecoration() {
 
     /**
-     * True only when the last draw pinned the header at the top, and false when it was pushed.
+     * True only when the last draw pinned the header at the top, and false when it was pushed or
+     * when no header was drawn.
      */
     private var stuck = false
     private var stickyHeaderHeight = 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+
+        // Cleared up front, so that every early return below leaves no stale pinned state.
+        stuck = false
+        val topChild = findTopVisibleChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         // NO_POSITION means the child has no adapter position.
@@ -38,14 +43,13 @@
             return
 
         // A fresh header is inflated and bound on every pass, and it is measured before the
-        // contact search, which reads header.bottom and stickyHeaderHeight.
+        // contact search, which needs header.bottom.
         val currentHeader = createHeaderView(headerPos, parent)
         measureAndLayoutHeader(parent, currentHeader)
-        val childInContact = findChildAtContactPoint(parent, currentHeader.bottom, headerPos)
-        if (childInContact != null && callbacks.isHeaderPosition(parent.getChildAdapterPosition(childInContact)))
+        val nextHeader = findNextHeaderInContact(parent, currentHeader.bottom, headerPos)
+        if (nextHeader != null)
         {
-            stuck = false
-            drawPushedHeader(canvas, currentHeader, childInContact)
+            drawPushedHeader(canvas, currentHeader, nextHeader)
             return
         }
 
@@ -53,27 +57,41 @@
         drawFixedHeader(canvas, currentHeader)
     }
 
-    private fun findChildAtContactPoint(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
-        val childCount = parent.childCount
-        for (index in 0 until childCount) {
+    /**
+     * Returns the first child that reaches below the top edge. Rows laid out wholly above the edge
+     * are passed over, because they may belong to an earlier section.
+     */
+    private fun findTopVisibleChild(parent: RecyclerView): View? {
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            var yOffset = 0
+            if (child.bottom > 0)
+                return child
+        }
 
-            // For header rows, yOffset is the sticky height minus the row height, e.g. 50 - 40 =
-            // 10, so a row below the top counts as touching sooner.
-            if (currentHeaderPos != index && callbacks.isHeaderPosition(parent.getChildAdapterPosition(child)))
-            {
-                yOffset = (stickyHeaderHeight - child.height)
-            }
+        return null
+    }
 
-            val childBottom = if (child.top > 0) child.bottom + yOffset else child.bottom
+    /**
+     * Returns the header row of another section that touches the current header, or null when the
+     * current header can stay pinned.
+     */
+    private fun findNextHeaderInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
 
-            // The first child whose top is at or above the contact point and whose bottom is below
-            // it wins, e.g. contact 50 matches a child spanning 30 to 90.
-            if (childBottom > contactPoint && (child.top <= contactPoint))
-            {
+            // Only visible rows whose top has reached the contact point can push, e.g. contact 50
+            // matches a header row spanning 30 to 70, and also one spanning 5 to 45.
+            if (child.bottom <= 0 || child.top > contactPoint)
+                continue
+
+            // A row being removed has no adapter position, and the current section's own row must
+            // never push its own header.
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == currentHeaderPos)
+                continue
+
+            if (callbacks.isHeaderPosition(childPosition))
                 return child
-            }
         }
 
         return null
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Returns the pinned header's height, or 0 while the header is pushed or before any draw.
+     * Returns the pinned header's height, or 0 while the header is pushed, before any draw, or
+     * when the last draw showed no header.
      */
     fun getHeaderOffset(): Int {
         if (stuck)
